Filling in the registration or binding form ends awkwardly: after typing the password, pressing the keyboard's Done or Enter key does nothing useful, and the user has to close the keyboard and tap the submit button. Submitting from the keyboard on the password field should act exactly like tapping submit, with the same validation and agreement prompt. An incomplete form must still not be sent.

Today the password field only gets the shared text watcher, a focus listener that marks its container selected and scrolls the submit button into view, and the show/hide icon handling. Nothing listens for editor actions. Submission happens through onClickSubmitButton, which calls submitRegistration(this, v, true), and through the UiDispatchRunnable retry after the privacy dialog. The password is the last field in the form, so its keyboard action is the natural place to finish. Right now that key just falls through to the keyboard's default behaviour, which at best hides the keyboard.

I want to route the key through submitRegistration rather than copy any logic from it. That method already runs the fast-click guard when checkFastClick is true and hides the keyboard using the passed view's window token, which works with the password EditText as well as with the button. It shows the privacy dialog when the agreement box is unchecked and otherwise validates the phone, password and code before dispatching the RegisterAcct task. Passing RegisterDialogActivity.this and the EditText mirrors what onClickSubmitButton passes. I also considered calling submitButton.performClick(), but the submit handler is probably wired from the layout's onClick attribute, and calling the method directly is clearer.

The listener should act only while submitButton.isEnabled() is true. That keeps the button's rule that all three fields must be non-empty. When the form is incomplete the listener returns false, so the keyboard behaves exactly as it does now. I set the action to IME_ACTION_DONE on the field so the key shows a Done label. I accept either that action id or a hardware Enter key, but only on ACTION_DOWN, because TextView can report Enter for both the down and the up event and each report would otherwise submit once. The fast-click guard inside submitRegistration adds a second layer against double dispatch. Other action ids still return false and are left alone.

The change needs KeyEvent and EditorInfo imports. TextView is already imported for the title, so TextView.OnEditorActionListener resolves without more. No other code path changes, and bind mode gets the same behaviour because submitRegistration already branches on mode.

As examples, take a complete form with "13800000000", "abc_123" and "012345", with the agreement box checked. Today pressing Done on the password keyboard sends nothing. With the listener it dispatches RegisterAcct with code 12345, just as tapping the button does. If the box is unchecked, the privacy dialog appears instead. With the code field empty the button is disabled, the listener returns false and nothing is submitted, which matches today. A test should check that Done submits only when the button is enabled, that an Enter ACTION_UP event is ignored, and that the action id leaves the listener returning false when the button is disabled.

@@ -21,7 +21,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -276,6 +278,28 @@
                 if(hasFocus && submitButton != null) {
                     installKeyboardScroll(submitButton, 30);
                 }
+            }
+        });
+
+        // Pressing Done (or a hardware Enter) on the password keyboard submits like the submit
+        // button, but only while that button is enabled; otherwise the keyboard keeps its default
+        // handling. Enter is taken on ACTION_DOWN only so one key press submits once.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                submitRegistration(RegisterDialogActivity.this, v, true);
+                return true;
             }
         });
 
